The parcel layout of WebAuthnAuthenticationClientOperationStep is spelled out by hand twice, once when writing and once when reading, so a change to the metadata flag or to a list's count on one side can easily miss the other. Restoring a step can also put null into `actions`, although the property promises non-null entries, and the failure then surfaces far from the parcel.

Make the writing and reading of each part visibly belong together. Refuse a parcel with a missing action by throwing `BadParcelableException` that states the action's index. The parcel layout must stay exactly as it is.

The step writes itself to a `Parcel` as a flat sequence of values, and `createFromParcel` has to consume exactly that sequence. Nothing in a parcel labels its fields. If the writer and the reader disagree about a single integer, every later read lands on the wrong data, and the resulting error rarely points at the cause. The agreement between the two sides is therefore the most important property of this code.

Today that agreement is kept only by eye. `writeToParcel` has an `if` block that writes 0 or 1 and then perhaps the metadata, while the matching test on `parcel.readInt()` sits in the companion object. The size prefix for actions, links and messages is written three times, and the reader repeats the same count, allocate and loop pattern three times with its own local names. Someone who changes one of these has to find the partner in another function and adjust it in the same way.

There is a second weakness in the reader. It collects actions in an `ArrayList<Action?>`, because `readParcelable` may return null, and then passes them on with `actions as List<Action>` under a suppressed `UNCHECKED_CAST` warning. That cast checks nothing about the elements. A null entry thus passes into a property whose type says it cannot contain one, and the first code that dereferences the entry fails, probably a long way from the parcel.

Take a parcel whose metadata flag is 0 and whose action count is 2, where the first entry is a real action and the second is a null marker. The present code returns a step with `actions.size` equal to 2 and null at index 1. With the new code, reading that second entry throws `BadParcelableException` with the message "Missing action at index 1", and no step is built at all.

I want each part of the layout to be described by a pair of functions that stand next to each other. `writeMetadata` and `readMetadata` own the flag, and `writeCounted` and `readCounted` own the size prefix and the iteration. They go into the companion object as private functions, because `createFromParcel` already lives there and the enclosing class can call private members of its companion. `writeToParcel` and `createFromParcel` then read as two short sequences that can be compared call by call.

The list helpers are generic and take a lambda for the single item, because the items are not all stored in the same way. Actions go through `writeParcelable`, which also records the concrete class, whereas links and messages write themselves directly with `writeToParcel`. That difference has to remain, so it stays at the call site, where it can be seen. `readCounted` passes the index to its lambda only so that `readAction` can name the entry that is missing.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like a shortcut for links and messages. I am not using them, because they put a presence marker before each element, and this layout has only the count followed by the items. Generating the whole implementation with `@Parcelize` has the same drawback, since the plugin would then decide the layout. The format should not move as a side effect of a tidier implementation, so the helpers issue the same primitive calls in the same order as before.

For the missing action I also considered dropping null entries silently. That would give a well-typed list, but a step that has lost one of its actions looks valid and offers the user fewer choices without any explanation. A parcel that cannot supply an action it has counted is malformed, and `BadParcelableException` is the platform's own exception for that situation. The adjacent code for `type` already follows the same approach, since `!!` and `valueOf` both throw when the stored value is unusable.

The ordinary cases give the same result. With null metadata, `writeMetadata` writes 0 and the safe call does nothing, and `readMetadata` returns null for 0. With metadata present, the flag is 1 and the metadata follows. The reader still treats any value other than 0 as present. An empty list is written as the single integer 0, and `readCounted` turns it into an empty list. A negative count still fails in the `ArrayList` constructor, exactly as it does now.

As a concrete check of the list layout, consider a step with one action, two links and no messages. The present code writes 1, the action, 2, the two links and then 0. `writeCounted` writes the same values in the same order, because it stores `items.size` first and then calls the lambda once per item. `properties` comes after the messages and may be null. That null is legitimate, so the new strictness applies to actions only, and the `Properties?` read stays as it is.

Callers are not affected at compile time. The constructor keeps its parameters, so the parser that builds this step from a response works as before, and the parsing test that expects this class is untouched. The helpers are private and add nothing to the public surface. Once the element type is honest, the unchecked cast and its suppression have no purpose, and the comment that announces that null entries are not rejected would be false, so all of them go.

A test should round-trip a step through a real or simulated `Parcel`, once with metadata and once without, with lists of different sizes so that a swapped count would show. It should compare the type, the properties and the order of every list. A second test should write a parcel by hand in the documented order, with a null marker as the second of two actions, and expect `BadParcelableException` naming index 1. Building that parcel from primitive writes also pins the layout itself, which a pure round trip cannot do, because two matching mistakes would cancel each other out.

@@ -8,6 +8,7 @@
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -41,56 +42,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The action model is written first because the creator reads it before any other field.
         actionModel.writeToParcel(parcel, flags)
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
+        writeMetadata(parcel, metadata, flags)
         // The enum constant name is written, not the wire string, because the reader uses
         // RepresentationType.valueOf; for example "POLLING_STEP" is written, not "polling-step".
         parcel.writeString(type.name)
-        parcel.writeInt(actions.size)
-        actions.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(links.size)
-        links.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(messages.size)
-        messages.forEach { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, actions) { parcel.writeParcelable(it, flags) }
+        writeCounted(parcel, links) { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, messages) { it.writeToParcel(parcel, flags) }
         // When properties is null, writeParcelable writes a null marker, and readParcelable turns
         // that marker back into null.
         parcel.writeParcelable(properties, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<WebAuthnAuthenticationClientOperationStep> {
-        // Actions are read as written, without rejecting null entries
-        @Suppress("UNCHECKED_CAST")
+        // The read helpers mirror the write helpers used by writeToParcel, call by call. A parcel
+        // with a missing action is rejected with BadParcelableException.
         override fun createFromParcel(parcel: Parcel): WebAuthnAuthenticationClientOperationStep {
             // parcelableCreator finds the creator that the kotlinx.parcelize plugin generated for
             // the action model type.
             val actionModel = parcelableCreator<ClientOperationActionModel.WebAuthnAuthentication>().createFromParcel(parcel)
-            val metadata = if (parcel.readInt() == 0) null else Metadata.createFromParcel(parcel)
+            val metadata = readMetadata(parcel)
             // The !! throws if no string was stored, and valueOf throws IllegalArgumentException
             // for a name that matches no constant.
             val type = RepresentationType.valueOf(parcel.readString()!!)
-            val actionsLength = parcel.readInt()
-            // Entries are collected as nullable because readParcelable may return null; the list
-            // is then cast to List<Action> without any check.
-            val actions = ArrayList<Action?>(actionsLength)
-            for (i in 0 until actionsLength) {
-                actions.add(
-                    parcel.readParcelable<Action>(WebAuthnAuthenticationClientOperationStep::class.java.classLoader)
-                )
-            }
-            val linksLength = parcel.readInt()
-            val links = ArrayList<Link>(linksLength)
-            for (i in 0 until linksLength) {
-                links.add(Link.createFromParcel(parcel))
-            }
-            val messagesLength = parcel.readInt()
-            val messages = ArrayList<UserMessage>(messagesLength)
-            for (i in 0 until messagesLength) {
-                messages.add(UserMessage.createFromParcel(parcel))
-            }
+            val actions = readCounted(parcel) { index -> readAction(parcel, index) }
+            val links = readCounted(parcel) { Link.createFromParcel(parcel) }
+            val messages = readCounted(parcel) { UserMessage.createFromParcel(parcel) }
             // The nullable type argument matches the writer, which may have stored a null
             // properties value.
             val properties = parcel.readParcelable<Properties?>(
@@ -100,7 +77,7 @@
                 actionModel,
                 metadata,
                 type,
-                actions as List<Action>,
+                actions,
                 links,
                 messages,
                 properties
@@ -110,6 +87,36 @@
         override fun newArray(size: Int): Array<WebAuthnAuthenticationClientOperationStep?> {
             return arrayOfNulls(size)
         }
+
+        // Metadata is stored as a flag, 1 when present and 0 when absent, and then the metadata
+        // itself if it is present.
+        private fun writeMetadata(parcel: Parcel, metadata: Metadata?, flags: Int) {
+            parcel.writeInt(if (metadata == null) 0 else 1)
+            metadata?.writeToParcel(parcel, flags)
+        }
+
+        private fun readMetadata(parcel: Parcel): Metadata? =
+            if (parcel.readInt() == 0) null else Metadata.createFromParcel(parcel)
+
+        // A list is stored as its size and then its items in list order, with nothing in between.
+        private fun <T> writeCounted(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private fun <T> readCounted(parcel: Parcel, readItem: (Int) -> T): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            for (index in 0 until count) {
+                items.add(readItem(index))
+            }
+            return items
+        }
+
+        // readParcelable returns null for a null marker, which is never a valid action.
+        private fun readAction(parcel: Parcel, index: Int): Action =
+            parcel.readParcelable<Action>(WebAuthnAuthenticationClientOperationStep::class.java.classLoader)
+                ?: throw BadParcelableException("Missing action at index $index")
     }
 
     override fun toString(): String = toJsonString()
